The X39 key pair and the signing seed live only on this device. They are encrypted with an Android Keystore key that can never leave it. If the phone is lost, reset or replaced, the user's identity is gone for good. Copying the stored files to another device does not help, because they can only be decrypted with this device's Keystore key.

The user needs a way to take a copy of their identity, protected by a passphrase they choose, and to restore it on another installation. The restored keys should then be protected there the same way as freshly created ones.

The vault writes the X39 public key in clear and the secret key encrypted. The signing seed is encrypted the same way, and its public key is stored alongside in clear. Every encrypted file is produced by cifrarDatos, whose output is a random IV followed by the GCM ciphertext. That is done under claveEnvoltura, an AES-256 key generated inside the Android Keystore under a fixed alias. The Keystore key cannot be exported. So the encrypted secret key file is only readable on the device and installation that created it.

That binding is deliberate for storage, but it leaves no path to recover an identity. Suppose someone copies clave_secreta.enc to a second phone. claveEnvoltura there finds no alias and generates a fresh key. descifrarDatos then uses the first 12 bytes as IV and fails in doFinal on the tag check, because the key is different. The public key would come through fine, but without the secret key nothing received can be opened. Without the seed, nothing can be signed as the same identity. There is no method that produces a portable form of the secret material.

I want two operations on the vault. One exports the X39 pair and, when present, the signing seed into a single byte array protected by a passphrase. The other takes such an array and the passphrase and installs the keys on this device. On import, the secret parts get wrapped again with this device's Keystore key through cifrarDatos, so afterwards they sit on disk exactly as crearClaves and crearFirma leave them. Both operations return or take bytes rather than a path. Where the copy ends up is a question for the screen that offers it, probably through a share sheet or a file picker.

I considered a simpler approach: hand the caller the raw secret bytes and let someone else encrypt them. I rejected it because the class exists to keep secrets from reaching disk in clear. The vault already has claveSecreta and semillaFirma with a "caller must wipe" warning, and a third such exit would multiply that risk. Keeping the passphrase encryption inside the vault means plaintext never leaves it. The intermediate buffers can then be zeroed in finally blocks, the same way crearClaves and crearFirma wipe theirs.

For the key derived from the passphrase I use PBKDF2WithHmacSHA256 from SecretKeyFactory, with a random 16-byte salt and 210000 iterations. The output is a 256-bit AES key built with SecretKeySpec. Both come from the standard JCA, and SecretKeyFactory is already used in the file for KeyInfo. That algorithm is available on the Android releases this code probably targets, given that it already relies on StrongBox APIs. PBEKeySpec copies the password, so I call clearPassword in a finally block. SecretKeySpec copies its key bytes, so the derived array can be zeroed right away.

For the cipher I reuse AES/GCM/NoPadding with a 128-bit tag, the same as cifrarDatos. I generate the 12-byte IV myself with SecureRandom and pass it in a GCMParameterSpec. This is a plain software key, so I don't want to depend on a provider choosing an IV for me. The copy's layout is a header, then the IV, then ciphertext with tag. The header is the four bytes X39C, one version byte (1) and the salt, so 21 bytes. It goes in as AAD, which means a changed salt fails authentication instead of being silently accepted. This is a new format that nothing stores or exchanges yet, so no existing data depends on it.

The plaintext payload is three length-prefixed fields written with DataOutputStream: the public key, the secret key and the seed. An empty seed field means the vault had no signing seed. I deliberately leave out the signing public key. On import it is derived again with X39Core.signingPublicKey, exactly as crearFirma does. That way a copy can never carry a public key that does not match its seed.

Import checks the structure before it does any expensive work. A copy shorter than 21 + 12 + 16 = 49 bytes is rejected with an IOException. So is one whose first 21 bytes are not the magic and version followed by its own salt, and that check happens before PBKDF2 runs. After decryption, each field is read with readInt and readFully. A length below zero or above what remains is rejected; a prefix of FF FF FF FF reads as −1 and fails. I also require the public key to be exactly X39Core.PK_LEN bytes and the secret key to be non-empty. That matches the split that crearClaves performs.

A wrong passphrase or an altered copy fails in doFinal, before any file is touched. The exception propagates as an Exception, the same way descifrarDatos reports failures today. The same is true of a failed PK_LEN check and of signingPublicKey, because I derive the signing public key before any write.

Writing has to respect the invariant that crearClaves relies on: tieneClaves only reports true when both files exist, and the public key file is written last. Import replaces an existing identity, so I first delete the current public key file. Then I write the newly wrapped secret key and finally the public key. If the process dies in between, the vault reads as having no keys instead of pairing a new secret key with an old public key. The signing files get the same order: delete the public file, write the encrypted seed, write the public key. If the copy has no seed, the signing files already on the device are left alone.

Export requires tieneClaves and otherwise throws IllegalStateException. Exporting nothing would be a silent trap for the user. Signing is optional, because Evidencias probably creates the seed lazily and some users may never have one. I read the secret key first and then, inside the try, the seed. That way the finally block can wipe whichever of them was actually obtained, together with the serialized payload. The ByteArrayOutputStream used for serialization keeps its own internal buffer, which I cannot wipe. That copy is short-lived and in memory only, which I accept.

A typical export gives this on the wire: 21 header bytes, 12 IV bytes, then 4 + 1568 bytes for the public key, 4 plus the secret key length, 4 plus the seed length, and 16 tag bytes. Without a signing seed the last field is just its four zero bytes.

Nothing that exists today changes. cifrarDatos, descifrarDatos, the file names, the Keystore alias and the opened-envelope set behave as before. The lines callers use compile unchanged and return the same values. The class comment says secret keys never go to disk in clear. That stays true, because the vault writes no copy itself. I add a paragraph saying a passphrase-protected copy can be taken and restored, and that it does not depend on the Keystore. I also add imports for the byte and data streams, SecureRandom, PBEKeySpec and SecretKeySpec.

A test should export, wipe the files, import with the same passphrase, and then check three things: the public key is byte-identical, claveSecreta returns the original secret, and clavePublicaFirma matches. With a wrong passphrase, import must throw and leave the existing files untouched. Two more checks: flipping the version byte or a salt byte must throw, and truncating the copy to 48 bytes must throw before any key derivation. Another case: a copy taken without a signing seed must leave an existing signing pair in place after import. Finally, two exports of the same identity must differ, because salt and IV are fresh each time.

@@ -7,12 +7,17 @@
 import android.security.keystore.KeyProperties;
 import android.security.keystore.StrongBoxUnavailableException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,6 +27,8 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Custodia del par de claves X39 y de la semilla de firma del usuario.
@@ -31,6 +38,9 @@
  *
  * <p>El cifrado NO usa autenticación de usuario (PIN/huella). Aquí también se guarda, en claro,
  * el conjunto de sobres abiertos al menos una vez.</p>
+ *
+ * <p>La identidad puede sacarse en una copia de seguridad protegida con una frase de paso, que no
+ * depende del Keystore, y restaurarse en otra instalación, donde se vuelve a envolver.</p>
  */
 final class Boveda {
 
@@ -42,6 +52,12 @@
 
   /** Una entrada del almacén de claves por instalación: la envoltura de la clave secreta X39. */
   private static final String ALIAS = "x39_bolsillo_envoltura_v1";
+
+  /** Cabecera de la copia de seguridad: magia, versión y sal (autenticadas como AAD). */
+  private static final byte[] COPIA_MAGIA = {'X', '3', '9', 'C'};
+  private static final byte COPIA_VERSION = 1;
+  private static final int COPIA_SAL = 16;
+  private static final int COPIA_ITERACIONES = 210_000;
 
   private final File dir;
 
@@ -113,6 +129,127 @@
   /** Semilla de firma en claro, descifrada solo bajo demanda. Aviso: el llamador debe borrarla. */
   byte[] semillaFirma() throws Exception {
     return descifrarDatos(Files.readAllBytes(new File(dir, FIRMA_SEMILLA_FILE).toPath()));
+  }
+
+  /**
+   * Exporta el par X39 y, si existe, la semilla de firma en una copia protegida con una frase de
+   * paso. Formato: cabecera || IV || blob cifrado. No depende del Keystore de este dispositivo.
+   */
+  byte[] exportarCopia(char[] frase) throws Exception {
+    if (!tieneClaves()) throw new IllegalStateException("No hay claves X39 que exportar");
+    byte[] sk = claveSecreta();
+    byte[] semilla = null;
+    byte[] contenido = null;
+    try {
+      semilla = tieneFirma() ? semillaFirma() : new byte[0];
+      ByteArrayOutputStream plano = new ByteArrayOutputStream();
+      DataOutputStream d = new DataOutputStream(plano);
+      escribirCampo(d, clavePublica());
+      escribirCampo(d, sk);
+      escribirCampo(d, semilla);
+      d.flush();
+      contenido = plano.toByteArray();
+
+      SecureRandom azar = new SecureRandom();
+      byte[] sal = new byte[COPIA_SAL];
+      byte[] iv = new byte[12];
+      azar.nextBytes(sal);
+      azar.nextBytes(iv);
+      byte[] cabecera = cabeceraCopia(sal);
+      Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+      c.init(Cipher.ENCRYPT_MODE, claveDeFrase(frase, sal), new GCMParameterSpec(128, iv));
+      c.updateAAD(cabecera);
+      byte[] cifrado = c.doFinal(contenido);
+
+      ByteArrayOutputStream salida = new ByteArrayOutputStream();
+      salida.write(cabecera);
+      salida.write(iv);
+      salida.write(cifrado);
+      return salida.toByteArray();
+    } finally {
+      Arrays.fill(sk, (byte) 0);
+      if (semilla != null) Arrays.fill(semilla, (byte) 0);
+      if (contenido != null) Arrays.fill(contenido, (byte) 0);
+    }
+  }
+
+  /**
+   * Restaura una copia de {@link #exportarCopia}, sustituyendo las claves X39 (y la semilla de
+   * firma si la copia la trae) y envolviéndolas con el Keystore de este dispositivo. Una frase
+   * equivocada o una copia alterada falla antes de tocar ningún archivo.
+   */
+  void importarCopia(byte[] copia, char[] frase) throws Exception {
+    int cab = COPIA_MAGIA.length + 1 + COPIA_SAL;
+    if (copia.length < cab + 12 + 16) throw new IOException("Copia demasiado corta");
+    byte[] cabecera = Arrays.copyOfRange(copia, 0, cab);
+    byte[] sal = Arrays.copyOfRange(copia, COPIA_MAGIA.length + 1, cab);
+    if (!Arrays.equals(cabecera, cabeceraCopia(sal))) {
+      throw new IOException("No es una copia de seguridad reconocida");
+    }
+    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+    c.init(Cipher.DECRYPT_MODE, claveDeFrase(frase, sal), new GCMParameterSpec(128, copia, cab, 12));
+    c.updateAAD(cabecera);
+    byte[] contenido = c.doFinal(copia, cab + 12, copia.length - cab - 12);
+    byte[] sk = null;
+    byte[] semilla = null;
+    try {
+      DataInputStream d = new DataInputStream(new ByteArrayInputStream(contenido));
+      byte[] pk = leerCampo(d);
+      sk = leerCampo(d);
+      semilla = leerCampo(d);
+      if (pk.length != X39Core.PK_LEN || sk.length == 0) {
+        throw new IOException("Copia con claves X39 inválidas");
+      }
+      byte[] firmaPublica = semilla.length > 0 ? X39Core.signingPublicKey(semilla) : null;
+      // Como en crearClaves, la pública se escribe la última: a medio camino no hay claves.
+      new File(dir, PK_FILE).delete();
+      escribir(SK_FILE, cifrarDatos(sk));
+      escribir(PK_FILE, pk);
+      if (firmaPublica != null) {
+        new File(dir, FIRMA_PK_FILE).delete();
+        escribir(FIRMA_SEMILLA_FILE, cifrarDatos(semilla));
+        escribir(FIRMA_PK_FILE, firmaPublica);
+      }
+    } finally {
+      Arrays.fill(contenido, (byte) 0);
+      if (sk != null) Arrays.fill(sk, (byte) 0);
+      if (semilla != null) Arrays.fill(semilla, (byte) 0);
+    }
+  }
+
+  private static byte[] cabeceraCopia(byte[] sal) {
+    byte[] h = new byte[COPIA_MAGIA.length + 1 + sal.length];
+    System.arraycopy(COPIA_MAGIA, 0, h, 0, COPIA_MAGIA.length);
+    h[COPIA_MAGIA.length] = COPIA_VERSION;
+    System.arraycopy(sal, 0, h, COPIA_MAGIA.length + 1, sal.length);
+    return h;
+  }
+
+  private static SecretKey claveDeFrase(char[] frase, byte[] sal) throws Exception {
+    PBEKeySpec spec = new PBEKeySpec(frase, sal, COPIA_ITERACIONES, 256);
+    try {
+      byte[] k = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+      try {
+        return new SecretKeySpec(k, "AES");
+      } finally {
+        Arrays.fill(k, (byte) 0);
+      }
+    } finally {
+      spec.clearPassword();
+    }
+  }
+
+  private static void escribirCampo(DataOutputStream d, byte[] campo) throws IOException {
+    d.writeInt(campo.length);
+    d.write(campo);
+  }
+
+  private static byte[] leerCampo(DataInputStream d) throws IOException {
+    int n = d.readInt();
+    if (n < 0 || n > d.available()) throw new IOException("Campo de copia inválido");
+    byte[] campo = new byte[n];
+    d.readFully(campo);
+    return campo;
   }
 
   /** Cifra datos arbitrarios con la envoltura del Keystore. Salida: IV || blob cifrado. */
